When a zombie bonus game arrives without some of its image file names, preparing the downloads passes the missing names along and nothing says which are absent. Preparation should fail up front with an error naming every missing image field, so bad game data can be diagnosed in one go.

Only madScienceElectricity has a default; the other eleven image names stay null until something sets them. createDownloadTasks starts from the parent's group and hands each name straight to getIosImageFilePath and getAndImageFilePath without looking at it. What those builders do with null still has to be checked, but probably they either put the word "null" into a path or fail without saying which field caused it. Either way the actual fault, an incomplete set of names, is lost.

I want the check at the very start of createDownloadTasks, before the parent's group is requested, so an incomplete object never yields a half-built group. Skipping the download for a null name would be gentler, but it only moves the failure: ZombieScene looks up textures by madScienceStrap and madScienceLowerStrap, so it would still ask for a texture with no name. Stopping at the first null is also weaker, because someone repairing the data would find the gaps one at a time. So I collect them all in field order and throw a single IllegalStateException, which fits since the fault lies in this object's fields and not in the bonusGame argument.

Take an object where only madScienceStrap and threeMoonMoon are null. Today both nulls go to the path builders. With the check, the call ends with "Zombie bonus game assets have no file name for: madScienceStrap, threeMoonMoon". With all twelve set, the collected text stays empty and the method carries on to the parent's group as before. An empty string is not treated as missing; I limit this to names that were never supplied. madScienceElectricity is checked too, since its default can be overwritten with null.

Callers will notice the new exception, so the method comment has to declare it, and the field comment saying nulls are passed on as they are must change. Whether the code that starts the bonus game copes with a runtime exception here needs checking. A test should pin the full message for two missing names and confirm that a complete object still returns a group.

@@ -12,7 +12,7 @@
 public class ZombieAssetsVO extends AssetsVO {
 	/**
 	 * Only this name has a default value. The other eleven stay null unless something sets them,
-	 * and are passed to the path builders as they are.
+	 * and createDownloadTasks refuses to run while any of the twelve is null.
 	 */
 	public String madScienceElectricity = "MadScienceElectricity+png";
 	public String madScienceLightningBG;
@@ -36,8 +36,26 @@
 	/**
 	 * Each download pairs getIosImageFilePath with getAndImageFilePath for the same name, in field
 	 * order. The audio group goes last, as one nested task.
+	 *
+	 * @throws IllegalStateException if any image name is null; the message lists all such fields
 	 */
 	public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
+		String[][] images = {
+				{ "madScienceElectricity", madScienceElectricity }, { "madScienceLightningBG", madScienceLightningBG },
+				{ "madScienceLightningCap", madScienceLightningCap }, { "madScienceLowerStrap", madScienceLowerStrap },
+				{ "madScienceStrap", madScienceStrap }, { "madScienceZombieHead", madScienceZombieHead },
+				{ "madScienceZombieLegs", madScienceZombieLegs }, { "madScienceZombieTorso", madScienceZombieTorso },
+				{ "threeMoonBrainBlue", threeMoonBrainBlue }, { "threeMoonBrainGreen", threeMoonBrainGreen },
+				{ "threeMoonBrainPurple", threeMoonBrainPurple }, { "threeMoonMoon", threeMoonMoon } };
+		StringBuilder missing = new StringBuilder();
+		for (String[] image : images) {
+			if (image[1] == null) {
+				missing.append(missing.length() == 0 ? " " : ", ").append(image[0]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Zombie bonus game assets have no file name for:" + missing);
+		}
 		TaskGroup tasks = super.createDownloadTasks(bonusGame);
 		tasks.addTask(new DownloadTask(bonusGame.getIosImageFilePath(madScienceElectricity), bonusGame
 				.getAndImageFilePath(madScienceElectricity), false));
